The member contact details screen spells the same logic out several times. Its setup looks up the selected policy again for every question it asks about it, the rule for which members are listed exists in two near-identical versions, and the start-up work is split over two queued tasks whose order matters. A change to any of these has to be made in several spots and can easily miss one. Please simplify the screen so each of these is expressed once. Which members appear, when the request is sent and what it contains must stay exactly as they are.

The fragment does three small jobs: it works out whether the selected policy is a member policy, it restores the member list passed in through its arguments, and it filters the members the server returns. None of the three is hard, but each is written in a way that hides how simple it is. I want to tidy them without altering what the screen shows or sends.

The worst spot is `initView`. It walks the user's policy list and, for every entry, goes through `LocalStorage.getInstance(getContext()).getPolicyNumberData()` to fetch the selected policy for comparison. On a match it fetches it again to read `getIsMember()`, and after the loop it fetches it once more to look at `getPolicyType()`. The chains are broken over several lines with shifting indentation, so it takes some effort to see that all of them mean the same object.

A concrete case shows it. Say the user has policies P1 and P2, P2 is selected, and its member flag is "true". Today the loop reads the selected policy for P1, again for P2, a third time for the flag, and then a fourth time for the type check. With one local variable it is read once, and the outcome is identical: `contactNumber` takes the user's number, `isMemberPolicy` becomes true, and the request goes out unless the type is exactly "GP".

`buildMemberListRequest` performs the same lookup for its own purposes. I could pass the policy in from `initView`, but that would thread a parameter through the method that starts the call just to save one read. A small private `readSelectedPolicy` keeps both methods independent and gives the lookup a name. The request builder still reads inside its own try block, so a failure there is handled as it is now, and the policy number and type still come from the selected policy.

I considered holding the selected policy in a field instead. That would remove even the second read, but it adds state that can go stale if the selection changes while the fragment is alive, and the request builder would then depend on something else having run first. A local in `initView` plus the helper is the smaller step and leaves nothing to invalidate.

The two nested conditions in the loop collapse into one joined with `&&`. The order matters: the policy numbers are compared first and `getIsMember()` is only touched for a matching entry. Computing the flag ahead of the loop would look neater, but a selected policy without a flag would then fail even when no entry matches, which it does not do today. Short-circuit evaluation keeps that as it is.

It is also tempting to stop the loop at the first match, since the flag comes from the selected policy and every match gives the same answer. I leave it running to the end. Stopping early would mean later entries are no longer examined, and an entry with no policy number would go from failing to passing unnoticed. That is a separate decision, and the saving on a list of this kind is probably negligible.

Reading the selected policy before the loop moves one read slightly earlier, so I checked the awkward inputs. With an empty policy list the loop body never runs, yet the type check already needs the selected policy, so it is required either way. If there were no selected policy, the method would fail today in the loop or at the type check, and it still does; I am not adding a guard, because deciding what the screen should do then is not part of a tidy-up.

Next is `init`. It posts one runnable that calls `initView`, sets the toolbar title, and then posts a second runnable that decodes the JSON list. The comment has to explain that both run after `init` returns and in posting order. The dependency is thus expressed through queue order rather than through ordinary statement order. One posted task that calls `initView()` and then `decodeMemberList()` says it directly, and the title is still set before either of them runs.

The merge has one theoretical difference: another message already waiting on the looper can no longer slip in between the two steps. I see nothing in the decoding that relies on such a gap, as it only looks at the arguments and assigns `memberList`. Failure behaviour holds as well. An exception escaping `initView` goes uncaught on the main looper now and would do so afterwards, while decoding keeps its own try and catch, so malformed JSON is still just printed. The work stays posted rather than running straight inside `init`, because it reaches into the activity and I do not want to shift that timing.

Decoding moves into its own method mainly to get rid of the nesting: an anonymous runnable, a try, a null check and a `TypeToken` body currently sit inside one another. The type token, the argument key and the null check all stay the same, so a list passed to `newInstance` is still read back as `MemberLoginMemberList` objects. The self-update details screen opens this fragment through that factory, and nothing about how it does so has to change. The class comment describes two queued tasks, so it needs to speak of one.

The last piece is the filter in `onResponse`. There are two loops over the same members, one for member policies and one for everything else, and both require `getSelected()`. The only difference is that the first also wants the phone to equal `contactNumber`. One loop can say that: a member is kept if it is selected and either this is not a member policy or the phone matches. Take A selected with phone 111, B selected with phone 222 and C unselected with phone 111, and a contact number of 111. A member policy gives [A] and any other policy gives [A, B], under the two loops and under the single one alike.

The order inside that condition is deliberate too. `isMemberPolicy` is tested before `contactNumber` is dereferenced, because `contactNumber` is only filled in for member policies and would be null otherwise. A selected member with no phone is still left out for a member policy, since `equalsIgnoreCase(null)` is false, and still listed for other policies. I keep adding straight into `memberList` in the same loop, so response order is preserved and the code after it works on the same field.

Tests should pin the results rather than the structure. For filtering I would use the A, B, C example under both kinds of policy, plus a selected member with a null phone. For setup, I would check a matching policy with the flag "true", a matching one with "false", and no match at all, confirming that only the first narrows the list. One check that "GP" sends no request while "gp" does would guard the case-sensitive comparison, and one with undecodable JSON would confirm that start-up still completes.

@@ -1,7 +1,7 @@
 /*
  * Shows the members of the selected policy whose contact details can be changed, in a list driven
  * by MemberLoginUpdateMobileAdapter. The arguments carry a JSON member list and a page label.
- * onCreate reads the label. init queues two main-thread tasks: initView first, then decoding of
+ * onCreate reads the label. init queues one main-thread task: initView first, then decoding of
  * the member list. initView uses LocalStorage to decide whether the selected policy is a member
  * policy and, unless its type is GP, sends a member-list request with id 10101023. onResponse
  * filters the returned members, replaces memberList, and builds or refreshes the list view.
@@ -95,7 +95,7 @@
             JSONObject input = new JSONObject();
             // Reads the policy currently chosen in local storage, the same policy that initView
             // checks.
-            PolicyNumber selectedPolicy = LocalStorage.getInstance(getContext()).getPolicyNumberData();
+            PolicyNumber selectedPolicy = readSelectedPolicy();
             input.put(Constants.POLICY_NUMBER, selectedPolicy.getPolicyNum());
             // Sends RP when the stored type is RP or MP in any letter case, and MP for any other
             // type; for example mp gives RP and GP gives MP.
@@ -161,31 +161,31 @@
         }
     }
 
+    /**
+     * Returns the policy currently chosen in local storage.
+     */
+    private PolicyNumber readSelectedPolicy() {
+        return LocalStorage.getInstance(getContext()).getPolicyNumberData();
+    }
+
     private void initView() {
         ((HomeActivity) requireActivity()).doNotShowOpdPopUp();
-       // Walks the logged-in user's policy list and compares each policy number,
-       // case-insensitively, with the selected policy.
-       List<PolicyNumber> policyNumbers =  LocalStorage.getInstance(getContext()).getLoginData().getUserData().getPolicyNumber();
-       for (PolicyNumber policyNo:policyNumbers){
-           if (policyNo.getPolicyNum().toString()
-                   .equalsIgnoreCase(
-                           LocalStorage.getInstance(getContext()).getPolicyNumberData()
-                   .getPolicyNum().toString())){
-
-               // The member flag is read from the selected policy, not from the loop entry, so
-               // every matching entry gives the same result.
-               if ((LocalStorage.getInstance(getContext()).getPolicyNumberData()
-                       .getIsMember().equalsIgnoreCase("true"))){
-
-                   contactNumber = LocalStorage.getInstance(getContext()).getLoginData().getUserData().getContactNum().toString();
-                   isMemberPolicy = true;
-               }
-           }
-       }
+        PolicyNumber selectedPolicy = readSelectedPolicy();
+        // Walks the logged-in user's policy list and compares each policy number,
+        // case-insensitively, with the selected policy. The member flag is read from the selected
+        // policy, not from the loop entry, so every matching entry gives the same result.
+        List<PolicyNumber> policyNumbers = LocalStorage.getInstance(getContext()).getLoginData().getUserData().getPolicyNumber();
+        for (PolicyNumber policyNo : policyNumbers) {
+            if (policyNo.getPolicyNum().toString().equalsIgnoreCase(selectedPolicy.getPolicyNum().toString())
+                    && selectedPolicy.getIsMember().equalsIgnoreCase("true")) {
+                contactNumber = LocalStorage.getInstance(getContext()).getLoginData().getUserData().getContactNum().toString();
+                isMemberPolicy = true;
+            }
+        }
 
         // The comparison is case-sensitive, so only exactly GP skips the request; in that case
         // onResponse never runs here and the list view is not filled.
-        if (!LocalStorage.getInstance(getContext()).getPolicyNumberData().getPolicyType().equals("GP"))
+        if (!selectedPolicy.getPolicyType().equals("GP"))
             apiCallForMemberLogin();
     }
 
@@ -206,35 +206,34 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState, View rootView) {
         LocalStorage.getInstance(getContext());
-        // Both tasks are posted to this thread's looper and run after init returns, in posting
-        // order, so initView runs before the argument list is decoded.
+        // The task is posted to this thread's looper and runs after init returns; initView runs
+        // before the argument list is decoded.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 initView();
+                decodeMemberList();
             }
         });
 
         setToolbarTitle();
-
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if(getArguments() !=null) {
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // MemberLoginMemberList objects for the list.
-                        Type listType = new TypeToken<List<MemberLoginMemberList>>() {
-                        }.getType();
-                        memberList = new Gson().fromJson(getArguments().getString(Constants.MEMBER_LIST), listType);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Fills memberList from the JSON member list in the arguments.
+     */
+    private void decodeMemberList() {
+        try {
+            if (getArguments() != null) {
+                // The TypeToken keeps the generic element type, so Gson builds
+                // MemberLoginMemberList objects for the list.
+                Type listType = new TypeToken<List<MemberLoginMemberList>>() {
+                }.getType();
+                memberList = new Gson().fromJson(getArguments().getString(Constants.MEMBER_LIST), listType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -264,17 +263,10 @@
                         // For example, with members A (selected, phone X), B (selected, phone Y)
                         // and C (not selected), a member policy with contact X keeps [A];
                         // otherwise the result is [A, B].
-                        if (isMemberPolicy){
-                            for (MemberLoginMemberList member: memberListResponse.getMembers()){
-                                    if (member.getSelected() && contactNumber.equalsIgnoreCase(member.getPhoneNumber())) {
-                                        memberList.add(member);
-                                    }
-                            }
-                        } else  {
-                            for (MemberLoginMemberList member : memberListResponse.getMembers()) {
-                                if (member.getSelected()) {
-                                    memberList.add(member);
-                                }
+                        for (MemberLoginMemberList member : memberListResponse.getMembers()) {
+                            if (member.getSelected() && (!isMemberPolicy
+                                    || contactNumber.equalsIgnoreCase(member.getPhoneNumber()))) {
+                                memberList.add(member);
                             }
                         }
 
